A FestButton takes its tint color once, while it is inflated, and offers code no way to change it afterwards. A screen that wants another color, for instance after the accent-color preference changes, has to inflate the button again or recolor its parts by hand.

Let code give an inflated button a new tint color at any time. The new color should reach the same parts that the layout flags chose, with the selected color unchanged. Repeated changes must not stack up, and a background replaced in code must be kept. Buttons without layout styling stay as they are, and inflation looks the same as today.

The need comes from where the styling lives. `setupView` keeps the mode, the selected color and every flag in local variables, resolves the tint from the attribute or from `getAccentColor()`, uses them all and returns. Once the constructor finishes, the button no longer knows whether it is a selector or whether its text takes the color. The onboarding signup button and the email dialog's OK button are both fetched from inflated views, so code does hold such a button and could ask it for a new color, but the button has nothing to answer with.

Two things are therefore missing: memory of the styling and a way to run the color steps again. I turn the mode, the selected color and the five flags into fields with the same names and defaults, so the attribute loop keeps assigning them unchanged. Their initializers run after the superclass constructor and before `setupView`, so they cannot overwrite what the loop reads. The color steps then become the body of a public `setTintColor`, which `setupView` calls with the resolved tint. Inflation and later changes share one path and cannot drift apart.

A separate recoloring method that only sets a color filter on the current background would be shorter, but it would be wrong for selectors. Their background is wrapped in a `FestStateDrawable` that holds both the selected and the tint color, so the wrapper has to be built afresh. It would also repeat the flag logic in a second place.

Building it afresh brings the main trap. If the steps simply ran again, they would wrap the wrapper, and each change would add another layer holding an old color. So I remember the background as it is before styling and the one that styling leaves in place. When the current background is still the styled one and differs from the base, I clear the base's color filter, which a wrapper has probably set, and put the base back before the steps run. When the current background is something else, either this is the first styling or code has replaced it, and that drawable becomes the new base.

Take a layout with `applyColorToText` set and a tint of `#FF0000`. Today the text turns red at inflation and stays red unless the caller knows to call `setTextColor`. With the new method, inflation still gives red, and `setTintColor(Color.BLUE)` gives blue text. For a selector background D, inflation leaves a wrapper around D with the selected color and red. A later blue call restores D and wraps it with the same selected color and blue, so there is still one wrapper for that flag, not two.

The typeface and the state list animator do not depend on the color, so they stay with `setupView` instead of running on every change. Otherwise a new tint would undo a typeface or animator that code sets after inflation. They now run after the color steps, which should make no difference, since neither touches the background or the text color.

Some edges remain. A button from the other constructors, or one in the layout editor, has all flags false, so the call only notes its background and changes nothing on screen. With `applyColorToImg` set, a button whose background code has set to null fails on `this.getBackground().setColorFilter`, just as inflating one without a background does; I leave that alone. Swapping backgrounds may also make the view take its padding from the drawable again, so padding set in code may have to be set again after a tint change.

A test should inflate a text-tinted button and check the text color before and after a change. It should also change a selector button's tint twice and check that the original drawable is wrapped only as deep as after inflation, replace the background in code and check that the next tint builds on the replacement, and check that a button made with the one-argument constructor keeps its background and text color.

@@ -22,6 +22,18 @@
 import com.bridania.master.util.Utils;
 
 public class FestButton extends Button {
+    // Styling read from the attributes, kept so that setTintColor can apply it again.
+    private PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
+    private int selectedColor;
+    private boolean isSelector = false;
+    private boolean applyColorToImg = false;
+    private boolean applyColorToBackground = false;
+    private boolean applyColorToText = false;
+    private boolean filterDrawable = false;
+    // The background before styling, and the one that styling last left in place.
+    private Drawable baseBackground;
+    private Drawable styledBackground;
+
     public FestButton(Context context) {
         super(context);
     }
@@ -42,13 +54,7 @@
 
     private void setupView(Context context, AttributeSet attrs) {
         String tintColorStr = null;
-        PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
         String selectedTintColor = null;
-        boolean isSelector = false;
-        boolean applyColorToImg = false;
-        boolean applyColorToBackground = false;
-        boolean applyColorToText = false;
-        boolean filterDrawable = false;
         int fontCode = 1;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FestView);
@@ -97,11 +103,41 @@
             tintColor = PreferencesFactory.getActiveAppPreferences().getAccentColor();
         }
 
-        int selectedColor;
         if (selectedTintColor != null) {
             selectedColor = Color.parseColor(selectedTintColor);
         } else {
             selectedColor = context.getResources().getColor(R.color.main_selected_color);
+        }
+
+        setTintColor(tintColor);
+
+        // Font codes that match no CustomTypeface fall back to Roboto Regular.
+        CustomTypeface font = CustomTypeface.getTypeface(fontCode);
+        if (font == null) {
+            font = CustomTypeface.ROBOTO_REGULAR;
+        }
+        this.setTypeface(font.obtain(context));
+
+        // On Android 5.0 and later, the default button animator raises elevation on press.
+        // Clearing it keeps the button flat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.setStateListAnimator(null);
+        }
+    }
+
+    /**
+     * Applies a tint color to the parts chosen by the layout flags. It changes nothing on a button
+     * that was not styled from XML.
+     */
+    public void setTintColor(int tintColor) {
+        if (getBackground() != styledBackground) {
+            // First styling, or the background has been replaced since the last one.
+            baseBackground = getBackground();
+        } else if (styledBackground != baseBackground) {
+            // Go back to the unwrapped background, so that wrappers do not pile up.
+            if (baseBackground != null)
+                baseBackground.clearColorFilter();
+            Utils.setBackground(this, baseBackground);
         }
 
         // A selector background is wrapped in a FestStateDrawable that switches between the
@@ -134,14 +170,6 @@
             this.getBackground().setColorFilter(tintColor, mode);
         }
 
-        // Font codes that match no CustomTypeface fall back to Roboto Regular.
-        CustomTypeface font = CustomTypeface.getTypeface(fontCode);
-        if (font == null) {
-            font = CustomTypeface.ROBOTO_REGULAR;
-        }
-
-        this.setTypeface(font.obtain(context));
-
         if (applyColorToText) {
             this.setTextColor(tintColor);
         }
@@ -157,10 +185,6 @@
             }
         }
 
-        // On Android 5.0 and later, the default button animator raises elevation on press.
-        // Clearing it keeps the button flat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.setStateListAnimator(null);
-        }
+        styledBackground = getBackground();
     }
 }
